The comment-thread test covers only one successful post, and some of what its comments promise is never checked. It says a refused send keeps the person's entries in place, but never reads the fields back. It never shows that a refused send leaves the thread unchanged. It only inspects one row, so it cannot tell whether later posts add to the list or replace it. The test should confirm that the entries survive a refusal and that the count stays at zero after one. It should also show that two successful posts to one thread both end up listed.

The present test opens a gallery's comment thread from the home strip and checks that the header reads "0". It then opens the post screen and sends the form twice. The first send has a name and email but no comment text. The test asserts the missing-comment toast and that `write` is not finishing. The second send has text. The test asserts the success toast and that the form finishes. Finally it reopens the list from the saved `open` intent and checks that the header reads "1". It also checks the title and description of row 0, built by calling `getView(0, null, list)` on the adapter.

There are three gaps. The comment after the refused send claims "the person's entries stay in place", but no assertion reads the name or email back. Nothing shows that the refused send left the thread alone. If the app sent the empty comment anyway and only showed the toast afterwards, the later check of "1" would not catch it. It would read "1" for the wrong reason only in some cases, and the header would never be looked at between the two sends. And with only one comment ever posted, the test cannot tell a list that grows from one that keeps only the latest post.

I want to close the first two gaps inside the existing test, where the refused send already happens. After `assertFalse(write.isFinishing())` I read back the name and email fields. I compare them to the exact strings the test typed. I check that the comment box is still empty by its length, which the refusal needs. Then I reopen the thread from `open`, as the test already does after the successful post, and assert the header still reads "0". Reopening with the same intent in the middle of the flow should be harmless. `StartApp.open(open)` is already used twice with it, and `write` stays open regardless. I also update the remark about keeping the intent, because the thread is now reopened after each send, not only after posting.

For the third gap I also tighten the final check of the first test. Along with the header, I assert that the adapter holds exactly one row. The header is text the screen renders, while the adapter is what the rows come from. A header that says "1" over an adapter with two rows, or with none, would point to a bug the current test misses.

The larger addition is a second test that posts two comments into one thread and then reopens it. I could copy the whole post sequence twice, but that would double the same dozen lines. Instead I add a private helper. It opens a fresh copy of the thread from the intent, taps the post control and fills all three fields. It sends the form, waits 1500 ms as the first test does, and asserts the success toast and that the form finishes. I leave the first test's inline flow alone. It checks the refused send in the middle of the sequence, so a helper that only does the happy path does not fit it. The new test gets to the thread the same way the first one does: launch, run 3000 ms, tap strip item 1, tap `imgComment`, then take the next started activity. It then calls the helper twice with distinct names and texts.

The ordering question needs care. The first test says the new comment is expected first, but with one comment that says nothing about order. I do not want the new case to fix an order the app may not promise. So after the two posts I assert that the header reads "2" and the adapter count is 2. I build rows 0 and 1 with a null `convertView`, collect their titles into a list, and assert that both names appear. That needs `java.util.ArrayList` and `java.util.List` imports. I use `new ArrayList<String>()` rather than the diamond, to stay safe on whatever source level the project builds with.

For test data I avoid adding new personal names or addresses. The two posters are "First Reader" and "Second Reader". The helper reuses the email literal the first test already types. The comment texts are short Devanagari phrases like the existing one, so the rows still carry non-Latin text.

Take the refused send as an example. Today the test confirms only that the toast text equals `api_disqus_comment_message` and that the form is not finishing. With the new lines it also confirms that the name field still reads "Priya Nair" and the email field still reads "priya.nair@mail.example". The comment box must have length 0, and a reopened thread must still show "0". For the two-post case, a list that kept only the latest post would show a header of "1" and an adapter count of 1. The new test expects "2", a count of 2, and both reader names among the row titles.

The header comment at the top of the file describes the test in prose, so I extend it to mention the refused send leaving the count at zero and the second case. No existing assertion is dropped or loosened. The helper is private, so nothing outside the file depends on it.

@@ -2,8 +2,10 @@
  * Follows a comment thread opened from a photo gallery screen. The test first sees an empty
  * thread, then opens the post screen and sends the form twice: without comment text it must show
  * the missing-comment toast and stay open, and with text it must show the success toast and
- * finish. It then rebuilds the list from the same intent and checks the count and the first row.
- * The saved intent is what lets the reopened list stand for the same thread.
+ * finish. A list reopened after the refused send must still count no comments. After the
+ * successful send it rebuilds the list from the same intent and checks the count, the number of
+ * rows and the first row. A second case posts two comments to one thread and checks that both
+ * are listed. The saved intent is what lets each reopened list stand for the same thread.
  */
 package com.ralnedex.ibn;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 15: a gallery's comments listed from the comment service, and a new comment checked, posted and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -44,7 +49,7 @@
 		Activity gallery = StartApp.open(StartApp.tapStripItem(home, PhotoDetail.class, 1));
 		gallery.findViewById(R.id.imgComment).performClick();
 		Intent open = shadowOf(gallery).getNextStartedActivity();
-		// The intent is kept so the same thread can be reopened after posting.
+		// The intent is kept so the same thread can be reopened after each send.
 		CommentsListActivity comments = (CommentsListActivity) StartApp.open(open);
 
 		// a thread with no comments yet, open to posts
@@ -63,6 +68,12 @@
 		assertEquals(write.getString(R.string.api_disqus_comment_message), ShadowToast.getTextOfLatestToast());
 		// A refused send keeps the form open, so the person's entries stay in place.
 		assertFalse(write.isFinishing());
+		assertEquals("Priya Nair", ((EditText) write.findViewById(R.id.postcomment_nameedittext)).getText().toString());
+		assertEquals("priya.nair@mail.example", ((EditText) write.findViewById(R.id.postcomment_emailid_edittext)).getText().toString());
+		assertEquals(0, ((EditText) write.findViewById(R.id.postcomment_commenttextarea)).getText().length());
+		// A refused send posts nothing, so the thread still holds no comments.
+		CommentsListActivity unchanged = (CommentsListActivity) StartApp.open(open);
+		assertEquals("0", ((TextView) unchanged.findViewById(R.id.comments_header_replies_mytest)).getText().toString());
 
 		((EditText) write.findViewById(R.id.postcomment_commenttextarea)).setText("बर्फ की ये तस्वीरें शानदार हैं।");
 		write.findViewById(R.id.postcomment_send).performClick();
@@ -75,10 +86,51 @@
 		CommentsListActivity again = (CommentsListActivity) StartApp.open(open);
 		assertEquals("1", ((TextView) again.findViewById(R.id.comments_header_replies_mytest)).getText().toString());
 		ListView list = (ListView) again.findViewById(R.id.comments_list);
+		// The rows agree with the header: exactly one comment is listed.
+		assertEquals(1, list.getAdapter().getCount());
 		// A null convertView builds row 0 from the adapter's data; the new comment is expected
 		// first.
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Priya Nair", ((TextView) first.findViewById(R.id.tupple_comments_title)).getText().toString());
 		assertEquals("बर्फ की ये तस्वीरें शानदार हैं।", ((TextView) first.findViewById(R.id.tupple_comments_description)).getText().toString().trim());
 	}
+
+	@Test
+	public void twoCommentsPostedToOneThreadAreBothListed() throws Exception {
+		RefinedHomeActivity home = StartApp.launch();
+		StartApp.run(3000);
+		Activity gallery = StartApp.open(StartApp.tapStripItem(home, PhotoDetail.class, 1));
+		gallery.findViewById(R.id.imgComment).performClick();
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+
+		postComment(open, "First Reader", "पहली टिप्पणी");
+		postComment(open, "Second Reader", "दूसरी टिप्पणी");
+
+		// the second post adds to the thread rather than replacing the first
+		CommentsListActivity again = (CommentsListActivity) StartApp.open(open);
+		assertEquals("2", ((TextView) again.findViewById(R.id.comments_header_replies_mytest)).getText().toString());
+		ListView list = (ListView) again.findViewById(R.id.comments_list);
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.tupple_comments_title)).getText().toString());
+		}
+		assertTrue(titles.contains("First Reader"));
+		assertTrue(titles.contains("Second Reader"));
+	}
+
+	/** Opens the post screen from a fresh copy of the thread and sends one comment, which must succeed. */
+	private static void postComment(Intent open, String name, String text) throws Exception {
+		CommentsListActivity comments = (CommentsListActivity) StartApp.open(open);
+		comments.findViewById(R.id.comments_header_post).performClick();
+		PostCommentActivity write = (PostCommentActivity) StartApp.open(shadowOf(comments).getNextStartedActivity());
+		((EditText) write.findViewById(R.id.postcomment_nameedittext)).setText(name);
+		((EditText) write.findViewById(R.id.postcomment_emailid_edittext)).setText("priya.nair@mail.example");
+		((EditText) write.findViewById(R.id.postcomment_commenttextarea)).setText(text);
+		write.findViewById(R.id.postcomment_send).performClick();
+		StartApp.run(1500);
+		assertEquals(write.getString(R.string.api_disqus_responsecode_0_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(write.isFinishing());
+	}
 }
